The built-in placeholder keys for time and date in the variable map are matched by a long chain of separate case-insensitive comparisons. DATE and its safe spellings have two branches that make the same call. Adding or checking an alias means scanning repeated code. The chain should be shorter and list each result's aliases together. Resolution, precedence and case handling must stay exactly as they are.

Today `getOrDefault` splits the placeholder at the first '=' into key and default. It returns a stored value if the map has one, then tries the built-ins. Each built-in alias gets its own `key.equalsIgnoreCase(...)` call: one for TIMESTAMP, three joined with `||` for the safe timestamp spellings, one for DATE, and three more for DATESAFE, DATE_SAFE and DATE-SAFE. The last two branches both return `JvmOnUtils.formatDate(Instant.now())`, and a comment is needed only to point out that they are the same call. The duplication comes from treating every spelling as its own condition instead of as a list of names for one result.

I want a small private static helper that takes the key and a varargs list of names. It returns true if the key equals any of them ignoring case. Each built-in then becomes one condition naming all its aliases, and the two date branches merge into one that lists DATE with its three safe spellings. I also considered a static map from alias to supplier. That would mean normalising case by upper-casing the key, which is not quite the same as `equalsIgnoreCase` for some characters, and it adds machinery for only three results. A linear scan over a handful of literals keeps the comparison semantics identical and reads like the old code.

The order of checks stays TIMESTAMP, then safe timestamp, then date. No alias appears in two lists, so merging the date branches cannot change which result a key gets. Stored values are still looked up first with `map.get(key)`, case-sensitively, before any built-in. Keys that match no built-in still reach the stderr warning and return the inline default, or null. Because the two date branches become one, the comment saying those keys use the same call as DATE no longer describes separate code, so I drop it. The helper gets its own comment about the case-insensitive match. Nothing public changes, and `ConfigMarshaller`, which builds a `DefaultVarMap`, sees the same behaviour.

Two examples. The placeholder "date-safe", with nothing stored under that name, used to match the fourth branch through `equalsIgnoreCase("DATE-SAFE")` and return `formatDate(Instant.now())`. Now it matches the merged date condition and returns the same call's result. The placeholder "Timestamp_Safe=x", with no stored "Timestamp_Safe", gives key "Timestamp_Safe" and default "x". It matched the safe timestamp branch before and still does, so it returns `formatTimeStampSafe(Instant.now())` with no warning printed.

A test should resolve every alias in mixed case and check that each maps to the right formatter: TIMESTAMP, the three safe timestamp forms, DATE and the three safe date forms. It should also check that a stored value under "DATE" overrides the built-in, that a stored "date" does not override a lookup of "DATE", and that an unknown key with a default returns the default.

@@ -68,22 +68,13 @@
             return x;
         }
         //default rules
-        if(key.equalsIgnoreCase("TIMESTAMP")){
+        if(isOneOf(key, "TIMESTAMP")){
             return JvmOnUtils.formatTimeStamp(Instant.now());
         }
-        if(key.equalsIgnoreCase("TIMESTAMP_SAFE")
-                || key.equalsIgnoreCase("TIMESTAMPSAFE")
-                || key.equalsIgnoreCase("TIMESTAMP-SAFE")
-        ){
+        if(isOneOf(key, "TIMESTAMP_SAFE", "TIMESTAMPSAFE", "TIMESTAMP-SAFE")){
             return JvmOnUtils.formatTimeStampSafe(Instant.now());
         }
-        if(key.equalsIgnoreCase("DATE")){
-            return JvmOnUtils.formatDate(Instant.now());
-        }
-        // These keys use formatDate, the same call as DATE.
-        if(key.equalsIgnoreCase("DATESAFE") ||
-                key.equalsIgnoreCase("DATE_SAFE") ||
-                key.equalsIgnoreCase("DATE-SAFE")){
+        if(isOneOf(key, "DATE", "DATESAFE", "DATE_SAFE", "DATE-SAFE")){
             return JvmOnUtils.formatDate(Instant.now());
         }
         // A warning goes to stderr only when a default is used. With no default the result is
@@ -93,4 +84,14 @@
         }
         return defaultValue;
     }
+
+    // Tells whether the key equals any of the given built-in names, ignoring case.
+    private static boolean isOneOf(String key, String... names) {
+        for(String name : names){
+            if(key.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
